The row binding in OrderListAdapter has become hard to follow. Everything sits in one long onBindViewHolder. The same "VISIBLE or GONE in both branches" pattern is written out by hand three times. The status/rank line is built with nested emptiness checks on a buffer, and the Message for a click is assembled inline inside the listener. I want the binding reduced to a short, readable sequence, with the text-building and click-posting rules each stated once. Nothing a user or the handler's owner sees may change: the same texts, the same visibility, the same dot colours and the same Message contents.

Today onBindViewHolder does everything inline. It builds the order name from the series and frame numbers and builds the status/rank line in a StringBuffer. It toggles the abnormal line, the urgent marker and the bottom divider, picks the dot drawable, and creates a listener whose body assembles and sends a Message. None of this is wrong, but the method is long and the same ideas are spelled out repeatedly.

The clearest repetition is visibility. The abnormal line, jiaji and mBottom each get an if/else whose two branches differ in View.VISIBLE versus View.GONE. The comments stress that both branches must set visibility because holders are recycled, and that is exactly what a single helper guarantees by construction. A private static setVisible(View, boolean) that always calls setVisibility with VISIBLE or GONE turns each of those blocks into one line and makes the recycling guarantee impossible to forget in a future branch.

The status/rank line is the second awkward spot. Status is appended if non-empty. Then rank is appended if non-empty, with "、" put in front only when the buffer already holds text, checked by calling buffer.toString() and testing emptiness. The blank lines inside the blocks and the double blank line after them add to the noise. The rule is simply "join the non-empty parts with 、". I express it as buildAbnormalText, which feeds status and then rank name through a small appendPart helper. That helper skips empty parts and adds the separator only when the builder's length is already above zero. I type the part as CharSequence, because TextUtils.isEmpty and StringBuilder.append both accept it, and so it works whatever string-like type the getters return. A local StringBuilder replaces the StringBuffer, since nothing here is shared between threads.

The order name gets the same treatment. buildOrderName returns the series number alone when the frame number is empty, and otherwise the series number followed by the frame number in brackets. The bind method then sets the text once instead of having two setText calls in an if/else. I move the example from the old comment onto the helper, where it still holds.

For the urgent state, one boolean read from isIs_urge() drives both setVisible on jiaji and a conditional expression that picks bg_circle_red or bg_circle_blue. The old comment's point, that both views are set every time, stays true and obvious.

The bottom divider becomes setVisible(holder.mBottom, position != listBeans.size() - 1). That is the exact negation of the old condition, which hid the divider when position equalled size minus one. With 5 items, position 4 gives 4 != 4, which is false, so the divider is GONE. Positions 0 to 3 give true, so it is VISIBLE, as before.

The click listener body moves into sendItemClick(int position). It still obtains the message from mHandler, sets what to stateType, sets obj to the position (autoboxed to an Integer, exactly as the old assignment of an int to msg.obj did) and sends it. The anonymous listener keeps capturing the final position parameter from bind time, so the position delivered is the same one as today. I deliberately do not switch to getAdapterPosition(). That would change what the handler's owner receives after insertions or removals, and this is a pure simplification. ListActivity builds the adapter with (listBeans, this, mHandler, stateType), and the constructor and all fields stay untouched, so that call compiles and behaves as before.

I also considered moving the listener into the ViewHolder constructor, to avoid allocating a new listener per bind. That needs the holder to know the current position, which again means getAdapterPosition() and a behaviour shift, so I leave the per-bind listener in place and only shorten its body.

One subtlety is the abnormal line's text. Previously setText ran only in the non-empty branch, after setVisibility(VISIBLE). I keep that order and that condition: setVisible is called first, and setText is called only when the text is non-empty. A recycled row whose line is hidden therefore keeps its stale text on a GONE view, exactly as now, and no extra setText("") call is introduced.

Here are two worked inputs. First, take status "X", rank name "Y", frame "3", series "A12" and urgent true. The old code shows "A12(3)", puts "X、Y" in the buffer, makes the line visible with that text, shows jiaji and uses the red dot. The new code gets "A12(3)" from buildOrderName and "X、Y" from buildAbnormalText (X goes in with no separator, and Y is preceded by 、 because the length is 1), then sets the same visibility and drawable. Second, take status empty, rank "Y", frame empty and urgent false. The old code gives "A12", a buffer of "Y" with no separator, a visible line, a hidden jiaji and a blue dot. The new code gives "A12", then "Y", since appendPart skips the empty status and the builder is still empty when Y arrives, then the same visibility and the blue dot.

Other edge cases are unchanged. If both status and rank are empty, the helper returns "", so the line is GONE and no text is set. A null series number is passed straight to setText when there is no frame, and it is concatenated as "null(…)" when there is one, the same as before since the expressions are identical. The helpers are static where they touch no instance state. sendItemClick is an instance method because it uses mHandler and stateType, and the anonymous class can call it as a private outer method.

A test should pin down the joined text for all four combinations of empty and non-empty status and rank, and the name with and without a frame. It should check that position size minus one hides mBottom while every other position shows it, and that jiaji visibility and the dot drawable follow is_urge. Finally, it should check that clicking a row posts a Message whose what is the constructor's stateType and whose obj is an Integer equal to the bound position.

@@ -58,71 +58,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ListBean listBean = listBeans.get(position);
-        // The frame number is appended in brackets only when present, e.g. series "A12" with frame
-        // "3" shows "A12(3)", without frame just "A12".
-        if (!TextUtils.isEmpty(listBean.getFrame_number())) {
-            holder.mTxtOrderName.setText(listBean.getSeries_number() + "(" + listBean.getFrame_number() + ")");
-        } else {
-            holder.mTxtOrderName.setText(listBean.getSeries_number());
-        }
+        holder.mTxtOrderName.setText(buildOrderName(listBean));
 
-        StringBuffer buffer = new StringBuffer();
-
-        if (!TextUtils.isEmpty(listBean.getStatus())) {
-            buffer.append(listBean.getStatus());
-
-        }
-        // The separator is added only when status text is already in the buffer, so status "X" and
-        // rank "Y" give "X、Y", while either alone gives no separator.
-        if (!TextUtils.isEmpty(listBean.getRank_name())) {
-
-            if (!TextUtils.isEmpty(buffer.toString())) {
-                buffer.append("、");
-            }
-            buffer.append(listBean.getRank_name());
-        }
-
-
-        // With neither status nor rank the line is set to GONE so the row closes up; both branches
-        // set visibility because holders are recycled from other rows.
-        if (!TextUtils.isEmpty(buffer.toString())) {
-            holder.txt_order_abnormal.setVisibility(View.VISIBLE);
-            holder.txt_order_abnormal.setText(buffer.toString());
-        } else {
-            holder.txt_order_abnormal.setVisibility(View.GONE);
+        // With neither status nor rank the line is set to GONE so the row closes up.
+        String abnormal = buildAbnormalText(listBean);
+        boolean hasAbnormal = !TextUtils.isEmpty(abnormal);
+        setVisible(holder.txt_order_abnormal, hasAbnormal);
+        if (hasAbnormal) {
+            holder.txt_order_abnormal.setText(abnormal);
         }
 
         // Urgent orders show the jiaji marker and a red dot, others hide it and use a blue dot;
-        // each branch sets both views so a recycled row keeps no earlier state.
-        if (listBean.isIs_urge()) {
-            holder.jiaji.setVisibility(View.VISIBLE);
-
-            holder.point.setImageResource(R.drawable.bg_circle_red);
-        } else {
-            holder.jiaji.setVisibility(View.GONE);
-            holder.point.setImageResource(R.drawable.bg_circle_blue);
-        }
+        // both views are set every time so a recycled row keeps no earlier state.
+        boolean urgent = listBean.isIs_urge();
+        setVisible(holder.jiaji, urgent);
+        holder.point.setImageResource(urgent ? R.drawable.bg_circle_red : R.drawable.bg_circle_blue);
 
         // Only the last row hides mBottom, e.g. with 5 items position 4 hides it and positions 0
         // to 3 show it.
-        if (position == listBeans.size() - 1) {
-            holder.mBottom.setVisibility(View.GONE);
-        } else {
-            holder.mBottom.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.mBottom, position != listBeans.size() - 1);
         holder.mRlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = mHandler.obtainMessage();
-
-                msg.what = stateType;
-
-                // The position is the one captured when this row was bound, boxed as an Integer,
-                // and the receiver reads it from msg.obj.
-                msg.obj = position;
-
-                mHandler.sendMessage(msg);
-
+                // The position is the one captured when this row was bound.
+                sendItemClick(position);
             }
         });
     }
@@ -132,6 +91,57 @@
         // Returns 0 when ListTools.isEmpty reports the list empty, otherwise its size, so
         // onBindViewHolder is asked only for indexes inside the list.
         return !ListTools.isEmpty(listBeans) ? listBeans.size() : 0;
+    }
+
+    /**
+     * The series number with the frame number appended in brackets only when present, e.g. series
+     * "A12" with frame "3" gives "A12(3)", without frame just "A12".
+     */
+    private static String buildOrderName(ListBean listBean) {
+        if (TextUtils.isEmpty(listBean.getFrame_number())) {
+            return listBean.getSeries_number();
+        }
+        return listBean.getSeries_number() + "(" + listBean.getFrame_number() + ")";
+    }
+
+    /**
+     * Joins the non-empty status and rank name with "、", so status "X" and rank "Y" give "X、Y",
+     * either alone gives no separator and neither gives an empty string.
+     */
+    private static String buildAbnormalText(ListBean listBean) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, listBean.getStatus());
+        appendPart(builder, listBean.getRank_name());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Sets the view VISIBLE or GONE; it is always set either way because holders are recycled
+     * from other rows.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts a click to the Handler with what set to stateType and obj set to the position, boxed
+     * as an Integer; the receiver reads it from msg.obj.
+     */
+    private void sendItemClick(int position) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = stateType;
+        msg.obj = position;
+        mHandler.sendMessage(msg);
     }
 
     /**
